A position's mimeType is kept exactly as the config gives it. A value like "text/html; charset=utf-8" or one with stray spaces then fails the plain "text/html" comparison, so inline html is handled as a packaged creative. The stored type should be the bare media type.

Today setMimeType stores whatever string it receives, and getMimeType hands it back unchanged. The class documentation describes only two values, "text/html" for inline html in file and "application/zip" for an unpacked package whose index.html URL is in file. The web view decides between the two with "text/html".equalsIgnoreCase(pos.getMimeType()). That tolerates case differences but not media type parameters or padding.

A config entry of "text/html; charset=utf-8" is still html, but the comparison is false, so the position probably takes the packaged-creative branch with raw html in file. " application/zip " has the same problem for any caller that compares it exactly. Under the new setter, the first becomes "text/html" and the second "application/zip".

I want to normalise in the setter rather than at each comparison. The value is compared in the web view, and Pos is the natural owner of the invariant "this is a bare media type". The setter cuts everything from the first ';', trims, and lower-cases with Locale.ROOT. This makes the equalsIgnoreCase check keep working and lets exact comparisons elsewhere work too. Locale.ROOT keeps the lower-casing independent of the device language, which matters on locales such as Turkish. That needs a java.util.Locale import. The comment on the mimeType field should state the new guarantee so readers know the getter returns a normalised value.

A null value stays null, so a position without a declared type behaves exactly as before. A value that is already bare and lower-case, such as "text/html", passes through unchanged, so current configs see no difference. mimeType is not among the fields copied into the JSON for web content, so nothing sent out changes shape. A test should check that "TEXT/HTML;charset=UTF-8" reads back as "text/html", that "  application/zip " reads back as "application/zip", and that null and "text/html" round-trip unchanged.

@@ -8,6 +8,8 @@
 import com.talrinix.sdk.BTRect;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A position (ad slot): type 0 is shown in the activity's content, type 1 as a full-screen dialog. file is the
@@ -26,6 +28,10 @@
     private int ecid;
     private String url;
     private String file;
+    /**
+     * Bare media type such as "text/html" or "application/zip": parameters after ';' and surrounding
+     * whitespace are dropped and the value is lower-cased, so callers can compare it directly.
+     */
     private String mimeType;
     private String key;
     private String source;
@@ -99,6 +105,13 @@
     }
 
     public void setMimeType(String mimeType) {
+        if (mimeType != null) {
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        }
         this.mimeType = mimeType;
     }
 
